A scan record can say whether it has been uploaded, but nothing else about how uploading went. A record that has never been sent and one that has failed five times look the same: isUpload() is false in both cases. The screens that list pending scans cannot tell the courier why a scan is stuck. The retry logic cannot stop hammering a record that keeps failing.

Each scan record should remember how many upload attempts failed, the reason for the last failure, and when the last attempt happened. It should also answer whether another retry is still worthwhile under a given limit.

The bean holds eleven String values from the constructor. It also holds some state that callers set later: the isShouDong, isUpload and isRight flags, plus saveDate, num and currentMills. For uploading, the only state it carries is the single isUpload boolean. It starts false and changes only when someone calls setUpload. The setter is a plain write.

So the record has exactly two upload states: uploaded and not uploaded. "Not uploaded" covers both a scan that was just saved and a scan the server has rejected again and again. Callers use the bean as the unit they save and later push. They set currentMills from DateUtils, and they set saveDate and num when storing a scan. Nothing on the bean tells them whether a stored scan already went through failed attempts.

The need comes from the bean's own job. It is the thing waiting to be uploaded, so the history of its upload attempts belongs with it. Without that history, every caller has to keep its own map from scan to failure count, or just retry forever.

I want three new pieces of state. The first is a failure count, an int starting at 0. The second is the reason for the last failure, a String starting at null. The third is the time of the last attempt in milliseconds, a long starting at 0. These defaults match how the file already treats its late-set fields: false, null or 0 until something sets them.

I am deliberately not adding plain setters for these three. If they were independent, a caller could raise the count without recording a time, or set a reason without counting the failure. Instead, the state changes through three operations:
- markUploadFailed(String reason) raises the count by one, stores the reason and stamps the time.
- markUploadSuccess() marks the bean uploaded and stamps the time.
- resetUploadFailures() puts the count back to 0 and clears the reason, for a user who wants to start over by hand.

Read access goes through getUploadFailCount, getUploadFailReason and getLastUploadAttemptMills. Two convenience checks sit on top:
- hasUploadFailure() is true when the bean is not uploaded and at least one failure has been counted.
- canRetryUpload(int maxFailures) is true when the bean is not uploaded and the count is still below the limit.

I considered having callers pass the limit into the bean, or storing a limit field. A stored limit would be saved along with the scan and would go stale if the policy changed. Passing it as an argument keeps the policy with the caller.

For the attempt time, the callers use DateUtils.getCurrentTimeInMills(), but that lives elsewhere and the bean does not call it today. The bean uses System.currentTimeMillis() from the standard library. That should give the same kind of value. It stays separate from currentMills, which callers set to the scan time. Mixing the two would make the scan time jump every time an upload is attempted.

One existing method changes meaning, and only slightly: setUpload. If a caller keeps using setUpload(true) instead of markUploadSuccess, a stale failure reason would otherwise remain next to an uploaded record. So setUpload(true) also clears the failure reason. setUpload(false) still only writes the flag.

No current caller reads the new reason, so none of them observes a difference. isUpload() still returns whatever was last written. The header comment of the class currently says getters and setters are plain reads and writes. That is no longer true of setUpload, so the comment has to say so and describe the new failure record.

markUploadFailed leaves isUpload untouched. A failure reported for a bean that was already uploaded, for example a duplicate re-send, does not mean the scan disappeared from the server. Because of that, canRetryUpload and hasUploadFailure both check !isUpload first. A bean marked uploaded never asks for a retry, whatever its count says.

markUploadSuccess keeps the failure count. A record that needed three tries before it went through can still show that, but hasUploadFailure turns false because isUpload is now true.

Here is an example. Take a freshly built bean, such as the one a scan activity creates with "0" as the id. Today, isUpload() returns false and that is all anyone can learn. With the new state, the same bean reports a count of 0, a null reason, a last attempt of 0, hasUploadFailure() false and canRetryUpload(3) true.

Now call markUploadFailed("timeout") twice:
- The count is 2, the reason is "timeout" and the attempt time is the moment of the second call.
- hasUploadFailure() is true and canRetryUpload(3) is true.
- After a third failure, canRetryUpload(3) returns false because 3 is not below 3.
- isUpload() stays false throughout, exactly as today.

Calling markUploadSuccess() afterwards makes isUpload() true. The reason goes back to null, the count stays 3, hasUploadFailure() becomes false and canRetryUpload(3) becomes false.

Some edge cases:
- A null reason passed to markUploadFailed still counts as a failure. hasUploadFailure relies on the count, not on the reason, so a caller that has no message to give does not hide the failure.
- A limit of 0 or below makes canRetryUpload false for every bean, because a count of 0 is never below it. That reads naturally as "retries disabled".
- The count is an int and goes up only by one per call, so overflow is not a practical concern.
- resetUploadFailures does not touch isUpload or the attempt time, so it stays a pure "forget the failures" action.

Serialization is the point I have to be careful about. The class is Serializable without an explicit serialVersionUID, and saved scans are probably persisted by the callers. If they are stored as JSON under a save key, which seems likely from how they build their keys, then records saved before this change simply lack the new fields and load with 0, null and 0. That is the same as a bean with no attempts, which is correct.

If any record is instead written with Java object serialization and kept across app versions, the computed serialVersionUID changes with the new fields. That is equally true of any non-private method added to this class. It still has to be checked where the scans are stored, but I expect only short-lived passing between screens uses Java serialization.

toString keeps its current output. It prints only the eleven constructor fields, and I do not want log lines or anything that might compare printed text to change. Its comment lists what is left out, so I extend that list to the failure record. The comment's example about two beans printing the same text then also covers beans that differ only in their failure count.

A test should pin down several things:
- A new bean starts with a count of 0, a null reason and a last attempt of 0.
- Each markUploadFailed call raises the count by exactly one, replaces the reason and leaves isUpload alone.
- canRetryUpload uses a strict below-limit comparison and is false once uploaded.
- setUpload(true) clears the reason while setUpload(false) does not.
- markUploadSuccess keeps the count.
- resetUploadFailures brings hasUploadFailure back to false without marking the bean uploaded.
- toString prints the same text before and after a failure is recorded.

@@ -2,8 +2,13 @@
  * Combines eleven String values taken by the constructor with state that is only set afterwards:
  * the flags isShouDong, isUpload and isRight, plus saveDate, num and currentMills. Those later
  * fields start at false, null or 0 until their setters run, so isUpload() on a freshly built bean
- * returns false. Getters and setters are plain reads and writes. The boolean ones follow the
- * is/set naming, so isShouDong() pairs with setShouDong().
+ * returns false. Getters and setters are plain reads and writes, except that setUpload(true) also
+ * clears the last upload failure reason. The boolean ones follow the is/set naming, so
+ * isShouDong() pairs with setShouDong().
+ *
+ * The bean also remembers how its upload attempts went: how many have failed, why the last one
+ * failed and when the last attempt finished. These start at 0, null and 0 and change only through
+ * markUploadFailed, markUploadSuccess and resetUploadFailures.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
@@ -34,6 +39,21 @@
      * The constructor leaves this at 0; only setCurrentMills gives it a value.
      */
     private long currentMills;//当前时间毫秒值
+    /**
+     * Number of upload attempts that failed for this bean. Raised only by markUploadFailed and
+     * put back to 0 only by resetUploadFailures; a later success keeps it.
+     */
+    private int uploadFailCount;
+    /**
+     * Reason given to the last markUploadFailed call, or null once the failures are reset or the
+     * bean is marked uploaded.
+     */
+    private String uploadFailReason;
+    /**
+     * Milliseconds of the last markUploadFailed or markUploadSuccess call; 0 before any attempt.
+     * Kept apart from currentMills, which holds the scan time.
+     */
+    private long lastUploadAttemptMills;
     private String id;
     private String csbh;
     /**
@@ -72,6 +92,9 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+        if (upload) {
+            uploadFailReason = null;
+        }
     }
 
     public boolean isRight() {
@@ -88,6 +111,25 @@
 
     public void setRight(boolean right) {
         isRight = right;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public long getLastUploadAttemptMills() {
+        return lastUploadAttemptMills;
+    }
+
+    /**
+     * True when the bean is not uploaded and at least one attempt has failed since the last reset.
+     */
+    public boolean hasUploadFailure() {
+        return !isUpload && uploadFailCount > 0;
     }
 
     /**
@@ -196,11 +238,47 @@
         this.bqhb = bqhb;
     }
 
+    /**
+     * Records a failed upload attempt: the count goes up by one, the reason replaces the previous
+     * one and the attempt time is taken from the system clock. isUpload is left as it is.
+     */
+    public void markUploadFailed(String reason) {
+        uploadFailCount++;
+        uploadFailReason = reason;
+        lastUploadAttemptMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a successful upload: the bean becomes uploaded, the failure reason is cleared and
+     * the attempt time is taken from the system clock. The failure count is kept.
+     */
+    public void markUploadSuccess() {
+        setUpload(true);
+        lastUploadAttemptMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets earlier failures so the bean can be retried from scratch. isUpload and the last
+     * attempt time are left as they are.
+     */
+    public void resetUploadFailures() {
+        uploadFailCount = 0;
+        uploadFailReason = null;
+    }
+
+    /**
+     * True when the bean is not uploaded and fewer than maxFailures attempts have failed. A limit
+     * of 0 or below never allows a retry.
+     */
+    public boolean canRetryUpload(int maxFailures) {
+        return !isUpload && uploadFailCount < maxFailures;
+    }
+
     @Override
     public String toString() {
-        // Only the eleven constructor fields are printed; the flags, saveDate, num and
-        // currentMills are left out. Two beans that differ only in isUpload therefore print the
-        // same text.
+        // Only the eleven constructor fields are printed; the flags, saveDate, num,
+        // currentMills and the upload failure record are left out. Two beans that differ only in
+        // isUpload or in their failure count therefore print the same text.
         return "ScanUploadBean{" +
                 "id='" + id + '\'' +
                 ", csbh='" + csbh + '\'' +
